A category can order its products by only one property and one direction. When several products share the same value for that property, nothing decides which comes first, so their relative position in the shop list is left to the database. A category also has no way to ask for a tie-breaker. Let a category state further ordering criteria, each with its own direction, that apply after its main one. Categories that state nothing extra must keep exactly the ordering they have today, including those that already change the property or direction.

The whole ordering of a category today is one expression at the end of getProducts: orderCustom receives getOrder() and getOrderForProperty(), and then list() runs the query. By default that means Weight with ASC. Two hooks feed that one call, so a subclass can swap the property or turn the direction around, but it cannot say what should happen once the first property is equal for two products.

That gap matters because a weight is the sort of value that probably repeats across products. SQLite makes no promise about the order of rows that compare equal under ORDER BY. It usually falls back on whatever order it visits them in, and that can change when a different index is chosen or when the conditions differ. The same category could then show equal products in one order without a caller filter and in another order with one.

Take three products: A with weight 10, B with weight 10 and C with weight 5. The present call sorts on weight ascending, so C is certainly first, and then A and B follow in either order. Suppose a category wants a second property to decide, where A holds 7 and B holds 3. No override of getOrder or getOrderType expresses that, because replacing the property loses the weight ordering altogether.

The class already has a good pattern for this on the condition side. getWhere supplies one main condition, getWhereList wraps it in a list, and Free overrides the list variant to add a second condition. I want ordering to work the same way: getOrder and getOrderType keep describing the main criterion, and a new getOrderList wraps it in a list that a subclass can extend. Someone who has written a category with two conditions will then recognise how to write one with two orderings.

A list of bare properties would not be enough, since a tie-breaker may well run in the opposite direction to the main key. Each entry therefore has to carry a property and its direction together, and I add a small nested class, SortKey, for that pair. Two parallel lists would avoid the class, but they could drift out of step, and pairing them by index is awkward to read.

SortKey gets two constructors. The one taking an OrderType is what subclasses should use for the keys they add. The one taking a string exists because getOrderForProperty is protected and returns text, so a subclass may override it with something other than a plain ASC or DESC. The default list passes that text through as it is, and such an override keeps working even though the comment steers people towards getOrderType.

I considered a separate hook returning only the tie-breakers, with the main key always applied first. It is slightly harder to misuse, but it would make ordering behave differently from conditions for no real gain, and a category could not place a key ahead of its main one. With the full list, a subclass calls super.getOrderList() and adds to it, or builds its own list when it wants something else entirely. The default returns a fresh ArrayList each time, so adding to it is safe.

Applying the keys relies on the query builder accumulating: each orderCustom call appends another term to the ORDER BY clause instead of replacing the previous one. That is how greenDAO's builder behaves, and it lets applyOrder be a plain loop over the list. I prefer this to assembling a raw ordering string, because the builder keeps responsibility for writing out the column name of each property. The point deserves a comment, since the loop would be wrong if calls overwrote each other.

With the new lines, a category that does not override the list gets exactly one SortKey, built from getOrder() and getOrderForProperty(), and so exactly one orderCustom call with the same two arguments as now. The three products above come out as they do today, with C first and the tie unsettled. If a category adds the second property with OrderType.ASC, the order becomes C, B, A, because 3 sorts before 7; with OrderType.DESC it becomes C, A, B.

A null or empty list needs a defined meaning. getWhereList is overridable too, so I take the tolerant route and let both cases add no ordering at all, leaving the rows in whatever order the database gives. Falling back to the main key would hide a deliberate choice to leave the result unordered. Naming the same property twice is harmless, because the second mention can never separate rows the first one found equal.

I deliberately do not give the base class a tie-breaker of its own. It would make every category deterministic at once, but it would also move products around for users in categories nobody has asked to change, and which property suits each category is a decision for that category. CategoryFilterFactory creates the base class directly, so a changed default would reach that path as well. The hook is available, and each category can adopt it when there is a reason to. The comments need to say that getOrder and getOrderType now describe only the main key, otherwise someone may expect getOrderType to reverse the added keys too.

Tests should pin down the compatible side first: the base class still yields weight ascending, and a subclass overriding only getOrder, only getOrderType or only getOrderForProperty still has its override honoured. Then a subclass that adds a second key should be checked with tied weights, once ascending and once descending, and with untied weights to prove that the later key never outranks the first. One case should combine two keys with a caller filter, because the ordering is applied to the builder that getQuery returns. It is also worth checking whether any existing category overrides an ordering hook, though both kinds of override pass through the default list unchanged.

@@ -2,8 +2,9 @@
  * Base product query for a category: subclasses supply the category's where conditions and
  * ordering, and getProducts ANDs them with an optional caller filter, runs the query and returns
  * the ordered list. Subclasses hook in by overriding either getWhere variant, getWhereList,
- * getOrder or getOrderType. With no overrides and no filter it returns every product ordered by
- * weight ascending.
+ * getOrder, getOrderType or getOrderList. The ordering is a list of sort keys: getOrder and
+ * getOrderType describe the main one, and getOrderList can put further keys after it to settle
+ * ties. With no overrides and no filter it returns every product ordered by weight ascending.
  */
 package com.rentania.mpuzzle.android.market.api.data.categories;
 
@@ -40,8 +41,8 @@
 		
 		query = getQuery(pSession, allWhere);
 		
-		// orderCustom takes the property plus the direction text, by default Weight with ASC.
-		return query.orderCustom(getOrder(), getOrderForProperty()).list();
+		// By default there is a single sort key, Weight with ASC.
+		return applyOrder(query, getOrderList()).list();
 	}
 
 	// Only one to three conditions are applied; any other count leaves the query unfiltered.
@@ -62,11 +63,32 @@
 	}
 	
 	/**
-	 * Subclasses change direction through getOrderType rather than this method.
+	 * Adds the sort keys in list order, so a later key only decides between products that are
+	 * equal on every earlier one. A null or empty list adds no ordering.
+	 */
+	private QueryBuilder<Product> applyOrder(QueryBuilder<Product> pQuery, List<SortKey> pSortKeys) {
+		QueryBuilder<Product> result = pQuery;
+		
+		if (pSortKeys != null) {
+			// orderCustom takes the property plus the direction text; each call appends to the
+			// ORDER BY clause instead of replacing what is already there.
+			for (SortKey key : pSortKeys)
+				result = result.orderCustom(key.getProperty(), key.getDirection());
+		}
+		return result;
+	}
+	
+	/**
+	 * Direction text of the main sort key. Subclasses change direction through getOrderType
+	 * rather than this method.
 	 */
 	protected String getOrderForProperty() {
 		return getOrderType().getSql();
 	}
+	
+	/**
+	 * Direction of the main sort key only; keys added in getOrderList carry their own.
+	 */
 	protected OrderType getOrderType() {
 		return OrderType.ASC;
 	}
@@ -79,9 +101,23 @@
 		return getWhere(pQueryBuilder);
 	}
 	
+	/**
+	 * Property of the main sort key.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected Property getOrder() {
 		return ProductDao.Properties.Weight;
+	}
+	
+	/**
+	 * Wraps the main sort key in a list, most significant key first. Subclasses that need
+	 * tie-breakers override this and add their keys to the list returned by super.
+	 */
+	protected List<SortKey> getOrderList() {
+		ArrayList<SortKey> result = new ArrayList<SortKey>();
+		result.add(new SortKey(getOrder(), getOrderForProperty()));
+		
+		return result;
 	}
 	
 	/**
@@ -106,6 +142,34 @@
 	}
 	
 	/**
+	 * One step of the ordering: a property and the direction text that follows it.
+	 */
+	public static class SortKey {
+		private final Property mProperty;
+		private final String mDirection;
+		
+		public SortKey(Property pProperty, OrderType pOrderType) {
+			this(pProperty, pOrderType.getSql());
+		}
+		
+		/**
+		 * Takes the direction text as it is, so an overridden getOrderForProperty is kept.
+		 */
+		public SortKey(Property pProperty, String pDirection) {
+			mProperty = pProperty;
+			mDirection = pDirection;
+		}
+		
+		public Property getProperty() {
+			return mProperty;
+		}
+		
+		public String getDirection() {
+			return mDirection;
+		}
+	}
+	
+	/**
 	 * Holds the SQL keyword passed after the order property.
 	 */
 	public enum OrderType {
